On the menu, one back press shows "press back again", but that prompt never expires. A back press minutes later still closes the game without warning. A second press should only exit if it comes within a short time of the prompt. Otherwise the prompt should show again.

Today `isExit` has only two states. The first call sets `isEixt` to true and sends `R.string.press_back_again` to the activity's toast handler. Every later call sees `isEixt` true and calls `activity.finish()`. Nothing ever clears the flag, and nothing records when the prompt appeared. So the "press again" warning stays armed for the whole life of the view. A player who pressed back once by accident, then played on and pressed back much later, loses the session at once. The usual meaning of such a prompt is "press again now", so the missing piece is a time limit.

I want to record when the prompt was last shown and only finish when the next call falls inside a fixed window, which I set at 2000 ms. One alternative is to reset `isEixt` to false on a timer or from the touch handler. That would change what the flag reports, and the activity reads `menuView.isEixt` directly, so I keep the flag as it is. It still becomes true at the first prompt and is never cleared. Instead I add a timestamp, `exitTime`, and a constant window, `EXIT_WINDOW`, and the finish branch requires both the flag and a recent prompt. `System.currentTimeMillis()` comes from the standard library, so no import is needed.

Here is an example under the present lines. A first call at t = 10000 shows the prompt, and any later call finishes, whether it comes at 11500 or at 15000. Under the new lines, the first call at 10000 shows the prompt and stores `exitTime` 10000. A call at 11500 gives 1500 ≤ 2000, so the activity finishes. A call at 15000 instead gives 5000 > 2000, so the prompt shows again and `exitTime` becomes 15000. A press at 16000 then finishes. The bound is inclusive: a press exactly 2000 ms after the prompt still exits.

The comment inside `isExit` claims every call after the first ends the activity, so it must change, and the Javadoc above the method needs the window too. A test should pin down three things: two quick calls still end the activity, a second call after the window shows the prompt again, and `isEixt` stays true in both cases.

@@ -31,6 +31,9 @@
 	 */
 	public static int mode = 0;
 	public boolean isEixt = false;
+	// how long, in ms, after the press-back-again message a second press still ends the app
+	static final long EXIT_WINDOW = 2000;
+	long exitTime;// when the press-back-again message was last shown
 	MyActivity activity;
 	Paint paint;
 	Bitmap bj;
@@ -92,14 +95,18 @@
 	}
 
 	/**
-	 * The first call asks the player to press back again; the call made after it ends the app.
+	 * The first call asks the player to press back again; a call within EXIT_WINDOW ms of that
+	 * prompt ends the app, and a later one shows the prompt again.
 	 */
 	public void isExit() {
-		// isEixt is only ever set true here, so every call after the first ends the activity.
-		if (isEixt) {
+		long now = System.currentTimeMillis();
+		// isEixt is only ever set true here and stays true once the prompt was shown, but only a
+		// call inside the window ends the activity.
+		if (isEixt && now - exitTime <= EXIT_WINDOW) {
 			activity.finish();
 		} else {
 			isEixt = true;
+			exitTime = now;
 			// The handler receives the string resource id as the message's what.
 			activity.toasthd.sendEmptyMessage(R.string.press_back_again);
 		}
